The POI detail arguments can be read from a navigation Bundle but cannot be written back to one. Any code that wants to build these arguments, such as a test, a deep link or a manual fragment setup, has to hand-write a Bundle with the right key names. It can also easily leave out the origin key when origin is null, and parsing then fails. I want the arguments to convert themselves into a Bundle that always parses back into an equal object, including when origin is null. Reading and writing should share one definition of the key names so they cannot drift apart.

Today the class only goes one way. fromBundle sets the class loader, checks that "poiId" is present and non-null, then requires the "origin" key to be present while accepting a null value for it. The key names exist only as string literals inside fromBundle, and the header comment says the matching writer is ActionPoiDetails. Nothing in this class produces a Bundle. Anyone who needs one has to repeat those literals and know the rule about origin.

That rule is the subtle part. The existing comment spells it out: {poiId="a"} throws "Required argument \"origin\" is missing…", while {poiId="a", origin=null} succeeds with a null origin. A hand-built Bundle that skips putString for a null origin looks harmless but fails at navigation time. The class that enforces the rule should also be the one that writes a Bundle satisfying it.

I will add a public toBundle method to the args class. The navigation library's args classes conventionally offer this, so callers will expect that name. The fragment gets its instance through navArgs<PoiDetailFragmentArgs>(), which only depends on fromBundle, and PoiDetailPriceHistoryClickListener only reads poiId. Neither changes. toBundle creates a fresh Bundle, puts poiId and then origin, and always calls putString for origin even when it is null. That way the key is present and fromBundle's containsKey check passes.

I considered relaxing fromBundle so a missing origin defaults to null. That would also make hand-built Bundles work, but it changes an exception that current inputs get today. It also goes against the documented contract that origin must be present as a key. Producing conforming Bundles from the class itself fixes the gap without touching the read side's behaviour.

To keep the two directions in sync, I will pull the key names into two private constants and use them in containsKey, getString and putString. They stay private, so nothing outside can come to depend on them, and their values are exactly "poiId" and "origin". The error messages keep their literal text unchanged. They are user-facing strings, and I do not want to risk altering them by building them from constants.

One edge case is a null poiId. The constructor does not reject it, so new PoiDetailFragmentArgs(null, "x") can exist even though fromBundle would refuse it. Writing such an instance into a Bundle would just move the failure to the receiving side. So toBundle throws IllegalArgumentException with the same "marked as non-null but was passed a null value" wording fromBundle uses. The failure then points at the code that built the bad arguments. This is a new exception only for the new method, so no existing path changes. A null origin is legitimate and is written as-is.

Two examples. With new PoiDetailFragmentArgs("a", null), there is no way to get a Bundle today. After the change, toBundle yields {poiId="a", origin=null}, and fromBundle on that returns an instance equal to the original under the existing equals, which compares poiId and origin. With ("a", "map"), toBundle yields {poiId="a", origin="map"} and round-trips the same way. A Bundle of {poiId="a"} alone still throws from fromBundle exactly as before.

The header comment currently names only ActionPoiDetails as the writer of these keys. It needs to say that toBundle writes them too and always includes origin. The inline comment beside the origin check should also say that toBundle never produces the failing shape. Nothing else in the class needs to change. equals, hashCode and toString are independent of the Bundle layout.

A test should cover the round trip for both a non-null and a null origin, asserting that fromBundle(args.toBundle()) equals args. It should check that the produced Bundle contains the "origin" key even when the value is null, and that toBundle on an instance with a null poiId throws IllegalArgumentException. The existing fromBundle cases should stay as they are: a missing poiId, a null poiId, a missing origin, and a present-but-null origin.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed arguments for the POI detail destination, which fromBundle reads from a
- * navigation Bundle. The keys it reads, poiId and origin, are the ones ActionPoiDetails writes.
- * poiId must be present and non-null, while origin must be present as a key but its value may be
- * null.
+ * navigation Bundle, and which toBundle writes back into one. The keys it reads, poiId and origin,
+ * are the ones ActionPoiDetails writes and the ones toBundle writes. poiId must be present and
+ * non-null, while origin must be present as a key but its value may be null; toBundle always
+ * writes the origin key, so its output can always be read back by fromBundle.
  */
 package app.poidetail.logo;
 
@@ -18,6 +19,10 @@
     public final String origin;
     public final String poiId;
 
+    // Shared by fromBundle and toBundle so that reading and writing use the same key names.
+    private static final String KEY_POI_ID = "poiId";
+    private static final String KEY_ORIGIN = "origin";
+
     public PoiDetailFragmentArgs(String poiId, String origin) {
         this.poiId = poiId;
         this.origin = origin;
@@ -27,20 +32,32 @@
         o_2.f("bundle", bundle);
         // The class loader is set on the bundle before any value is read from it.
         bundle.setClassLoader(PoiDetailFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("poiId")) {
+        if (!bundle.containsKey(KEY_POI_ID)) {
             throw new IllegalArgumentException("Required argument \"poiId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("poiId");
+        String string = bundle.getString(KEY_POI_ID);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"poiId\" is marked as non-null but was passed a null value.");
         }
         // A bundle that lacks the origin key throws even though a null origin value is accepted;
         // e.g. {poiId="a"} fails, while {poiId="a", origin=null} yields an instance with a null
-        // origin.
-        if (bundle.containsKey("origin")) {
-            return new PoiDetailFragmentArgs(string, bundle.getString("origin"));
+        // origin. Bundles produced by toBundle always carry the origin key.
+        if (bundle.containsKey(KEY_ORIGIN)) {
+            return new PoiDetailFragmentArgs(string, bundle.getString(KEY_ORIGIN));
         }
         throw new IllegalArgumentException("Required argument \"origin\" is missing and does not have an android:defaultValue");
+    }
+
+    public final Bundle toBundle() {
+        // A null poiId would only be rejected later by fromBundle, so it is rejected here instead.
+        if (poiId == null) {
+            throw new IllegalArgumentException("Argument \"poiId\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_POI_ID, poiId);
+        // origin is written even when it is null, because fromBundle requires the key to be present.
+        bundle.putString(KEY_ORIGIN, origin);
+        return bundle;
     }
 
     @Override
